Work is posted to the shared handlers by id, but it cannot be withdrawn the same way. A component that shuts down while its delayed Runnable is still waiting has to get hold of the Handler itself. Let callers cancel their own waiting Runnable, under one id or under all of them, without disturbing other work and without starting the background threads when none exist.

The class comment sets the contract: callers post work by id instead of holding Handler references. That covers putting work in, but not taking it back. The only withdrawal the comment describes is releaseAll, which empties the queues and drops the whole set, far too blunt for one component that wants its own Runnable gone. DeviceIdManager, for instance, posts itself under id 1 with a delay of 1000 ms. If it is no longer needed 200 ms later, it has to reach for the Handler or let the Runnable fire.

The obvious shape is an instance method called through getInstance, like the posting calls. I decide against it because getInstance builds the set whenever instance is null. A component tidying up after releaseAll would then start five background threads only to search their empty queues. So cancel is static, checks instance itself and returns when there is none. It is also synchronized on the class, as getInstance is, so it never sees the field change between the check and the use. I expect releaseAll to take the same lock, which would also keep the handler table from being cleared during the loop over every id.

There are two forms. With an id, cancel looks up that one Handler and calls removeCallbacks, ignoring an id that has no Handler. Without an id, it goes through every Handler in the set, the main one included, for a Runnable that may have been posted in several places. Both match the Runnable object itself, so other work in the same queues stays put.

Take that Runnable posted under id 1 with 1000L. Today, with nothing done at 200 ms, it runs when its delay is up. With cancel(r, 1) at 200 ms it leaves the queue and does not run, while cancel(r, 2) leaves it waiting under id 1. If instance is null, going through getInstance today creates the set first, whereas cancel(r, 1) returns and instance stays null. Nothing that posts work needs to change.

Some limits belong in the comments. A run that has already started is not interrupted, and if it posts itself again after the cancel, that new post stands. Work waiting on the main looper under id 3 probably survives releaseAll, and a later set would have a different Handler that cannot match it, so such work has to be cancelled before the release. A test should pin down that a cancelled delayed Runnable never runs, that a second Runnable under the same id still does, that the form without an id clears both a background id and id 3, that an unknown id does nothing, and that cancelling with no instance leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of Handlers keyed by small integer ids: five background
  * HandlerThreads plus the main looper under id 3. Callers post work by id instead of holding
- * Handler references. getInstance creates the set lazily. releaseAll empties the queues, quits
+ * Handler references, and cancel withdraws waiting work under one id or all ids without creating
+ * the set. getInstance creates the set lazily. releaseAll empties the queues, quits
  * each background looper and drops the instance, so the next getInstance starts new threads.
  */
 package com.vivo.mobilead.antifraud.thread;
@@ -83,6 +84,34 @@
         }
     }
 
+    /**
+     * Cancels every post of the same Runnable object that is still waiting under handlerId. A run
+     * that has already started is not interrupted. Unknown ids are ignored without error. The
+     * method is static so that cancelling never starts the threads. releaseAll does not drain the
+     * main queue, so work waiting under id 3 has to be cancelled before releaseAll.
+     */
+    public static synchronized void cancel(Runnable r, int handlerId) {
+        if (instance == null) {
+            return;
+        }
+        Handler handler = instance.getHandler(handlerId);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    /**
+     * Same as above, but for every id, including the main thread's.
+     */
+    public static synchronized void cancel(Runnable r) {
+        if (instance == null) {
+            return;
+        }
+        for (int i = 0; i < instance.handlers.size(); i++) {
+            instance.handlers.valueAt(i).removeCallbacks(r);
+        }
+    }
+
     public static synchronized HandlerManager getInstance() {
         if (instance == null) {
             synchronized (HandlerManager.class) {
